The coupon screen exists so that the agent who shared the coupon can scan its QR code, but the code can only be seen at its place in the page, at whatever brightness the phone happens to have, and the phone may dim or lock while the agent lines up the camera. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. Another tap or Back returns to the coupon with normal brightness. Turning the phone must not lose the large code.

The whole point of this screen is the moment when somebody else's camera reads the code. The class comment says as much: a coupon's QR code to show the agent who shared it. Yet the present lines stop at putting the picture into mImgScanQr. They draw a 400 by 400 image, decode the file and call setImageBitmap, and nothing there reacts to a tap or touches the window. What the agent's camera gets is one view among the coupon and agent details.

Three things make such a scan harder than it need be: the size of the code, the light behind it, and the screen timeout. The size is set by the layout, which has to leave room for everything else on the page. Brightness and timeout are left to the phone's own settings, as far as these lines go. Since the user cannot do much about the layout, a large view on demand is the natural answer.

I considered simply making the picture bigger in the page and raising the brightness of the activity itself. That would flood the screen with light for someone who only wants to read the amount or the agent's number, and it would push the other details around. Opening the large view on a tap keeps the page as it is and ties the bright, awake screen to the moment when it is useful.

A separate activity for the large code is another route, but it would need registering in the manifest and would have to receive either the picture or the address. A plain Dialog with a full-screen platform theme needs neither. It also has its own window, which matters for the next point.

Brightness and keep-awake are properties of a window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, both stop applying once that window is gone. There is no old value to remember and put back, and no path, such as Back, on which I could forget to do so. Neither setting changes the user's system brightness.

For the picture I can either draw the code again at the size of the screen or enlarge the one already decoded. Drawing again means a second cache file, a second possible failure and more work on the main thread: a 1080 by 1080 image has 1,166,400 pixels against 160,000 for the 400 by 400 one. A QR code is only black and white squares, so enlarging loses nothing as long as the edges stay hard. I therefore reuse the bitmap and turn filtering off on its BitmapDrawable, so the squares are not smeared into grey.

The sizes work out simply. On a phone 1080 pixels wide with a density of 3, a margin of 24 dp is 72 pixels on each side, so in portrait the code is 936 pixels wide, the 400-pixel picture scaled by 2.34. On a 720-pixel phone with a density of 2, the margin is 48 pixels and the code is 624 wide, a factor of 1.56. Under the present lines a tap on the code does nothing in either case. FIT_CENTER keeps the code square, and the white background with the margin gives the scanner clear space around it.

The scale factor at these sizes is not a whole number, so without filtering some squares come out a pixel wider than their neighbours. That is far less than the width of a square at this scale, and I do not expect a reader to care. Rounding down to a whole factor would give perfectly even squares but would leave the 720-pixel phone with the original 400 pixels, which defeats the purpose.

The tap should exist only when there is something to enlarge. The listener belongs inside the branch where createQRImage has returned true, and only when decodeFile has returned a bitmap, because a null one would open a bright, empty white page. The small view keeps receiving the decode result exactly as now, null included, so the page itself looks the same as before.

Rotation needs thought. By the comment at the top, onCreate loads the coupon's receive info again each time it gets past needLogin(), so when the activity is recreated there is no bitmap yet at the point where state is restored. Keeping the bitmap in the saved state would be heavy and pointless, since it is about to be drawn again. A single boolean is enough: save that the large code is open, read it in onCreate, and let show() open the dialog once the new picture is ready. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the dialog simply stays up.

There is a small trap in that scheme. If the phone is turned a second time while the reload is still running, the dialog is not showing yet, and saving only isShowing would forget the request. So what I save is the pending flag or the open dialog, whichever holds. show() clears the flag at its end, whether or not a code could be drawn, so a later call does not reopen a view that the user has closed. If the load fails, the flag survives until the next attempt.

The dialog also has to go when the activity does, otherwise its window leaks on every rotation with the large code open. Dismissing it in onDestroy covers that, and state is saved before the activity is destroyed, so the flag is already recorded by then. onDestroy also runs when onCreate closes the screen early after needLogin(), at which time there is no dialog, so the check has to tolerate a null field. The same check in showLargeQr keeps two fast taps from stacking two dialogs.

Callers are not affected. DiscountCouponAdapter passes a coupon id and a share archive id to call2DiscountQRActivity and starts the returned intent, and MyAccountTest builds the activity from the same two ids; the intent keeps its shape, and a first start has a null saved state, so the flag stays false and no dialog opens by itself. The extras and the chat icon keep their meaning. The file comment and the class comment both describe what the screen does, so both should mention the large view.

A test should load a coupon with a voucher address, click mImgScanQr, and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the picture inside should close it. A second case should recreate the activity with the large code open and expect it to be open again after the load, and also expect it to stay closed when it was closed before. A third should give a coupon without a voucher address and check that a click opens nothing.

@@ -2,16 +2,25 @@
  * call2DiscountQRActivity builds the launch intent with the coupon and share ids. onCreate closes
  * the screen when needLogin() reports true; otherwise it loads the coupon's receive info for those
  * ids. show() fills the views and turns the voucher URL into a QR image, written to the cache
- * directory and read back. The chat icon opens a chat with the sharing agent's archive id.
+ * directory and read back. Tapping the QR image opens it in a full-screen dialog at full brightness
+ * that keeps the screen on; whether it is open survives a recreation of the activity. The chat icon
+ * opens a chat with the sharing agent's archive id.
  */
 package com.taldetor.zdzf.ui.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +41,15 @@
 /**
  * A coupon's QR code to show the agent who shared it: the coupon (kind, amount, validity), the
  * agent (photo, name, mobile, shop, houses for sale and rent, services) and the QR code made from
- * the coupon's voucher address.
+ * the coupon's voucher address. A tap on the QR code shows it alone and large, ready for scanning.
  */
 public class DiscountQRActivity extends BaseActivity {
 
     static final String EXTRA_COUPON_ID = "couponId";
     static final String EXTRA_SHARE_ARCHIVE_ID = "shareArchiveId";
+    static final String STATE_LARGE_QR = "largeQr";
+    // White space kept around the large QR code, in dp.
+    static final int LARGE_QR_MARGIN_DP = 24;
 
     TextView mTvSaleHouseNum;
     TextView mTvSaleHouseNumUnit;
@@ -62,6 +74,10 @@
     View statusBar;
 
     String shareArchiveId;
+    // The full-screen QR code; null until it is opened for the first time.
+    Dialog largeQr;
+    // True while a recreated screen still has to open the large QR code again.
+    boolean reopenLargeQr;
 
     /**
      * Returns an intent only; the caller starts it.
@@ -82,6 +98,8 @@
             return;
         }
         shareArchiveId = getIntent().getStringExtra(EXTRA_SHARE_ARCHIVE_ID);
+        // There is no QR image yet at this point; show() opens the large one when it is ready.
+        reopenLargeQr = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR);
         // The lambda reads the shareArchiveId field at click time; the "2" and the three nulls are
         // passed to startchat unchanged.
         mImgIm.setOnClickListener(v -> startchat(shareArchiveId, getLocateCityID(), "2", null, null, null));
@@ -102,6 +120,26 @@
                         show(info);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the coupon to load counts as open.
+        outState.putBoolean(STATE_LARGE_QR, reopenLargeQr || isLargeQrShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isLargeQrShowing()) {
+            largeQr.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    boolean isLargeQrShowing() {
+        return largeQr != null && largeQr.isShowing();
     }
 
     void show(CouponReceiveInfoModel info) {
@@ -132,8 +170,46 @@
             // returns true; on failure the QR view keeps whatever it showed before.
             if (QRCodeUtil.createQRImage(info.getVoucherUrl(), 400, 400, null, qr.getPath())) {
                 // The file just written is decoded on this thread before being shown.
-                mImgScanQr.setImageBitmap(BitmapFactory.decodeFile(qr.getPath()));
+                Bitmap image = BitmapFactory.decodeFile(qr.getPath());
+                mImgScanQr.setImageBitmap(image);
+                if (image != null) {
+                    mImgScanQr.setOnClickListener(v -> showLargeQr(image));
+                    if (reopenLargeQr) {
+                        showLargeQr(image);
+                    }
+                }
             }
         }
+        reopenLargeQr = false;
+    }
+
+    /**
+     * Shows the QR code alone on a white full screen; a tap or the back key closes it.
+     */
+    void showLargeQr(Bitmap image) {
+        if (isLargeQrShowing()) {
+            return;
+        }
+        // Without filtering the enlarged squares keep hard edges.
+        BitmapDrawable code = new BitmapDrawable(getResources(), image);
+        code.setFilterBitmap(false);
+        int margin = Math.round(LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        large.setPadding(margin, margin, margin, margin);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageDrawable(code);
+        large.setOnClickListener(v -> largeQr.dismiss());
+
+        largeQr = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQr.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window and end with it, so nothing is restored.
+        Window window = largeQr.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQr.show();
     }
 }
